The player extras tests mostly check what happens when an option is on, and say little about the other half. Nothing checks that leaving the live view starts no floating preview when the floating window option is off, or that an ordinary camera's player offers no traffic manager. Choosing to keep watching in the idle dialog is only checked by the page staying open, and the volume slider is moved just once. Please cover these cases too, keeping every present check, so an option that ignores its setting gets noticed.

The checks here lean on the positive side of each extra. The floating window test calls setOpenWindow(true), presses back and looks for a started PreviewService. If the page ignored the stored option and always started the service, that test would still pass. An option is only really tested when both of its values are seen to matter, so the off value is the most useful thing to pin down.

The same gap appears in smaller form elsewhere. After the keep button is pressed in the idle dialog, the test waits 15 seconds and asserts only that the page is not finishing. A dialog that stayed on the screen, or a page that stayed open with its stream dead, would satisfy that. The volume slider is touched once, at 80 percent of its track, so the camera's speakVolume is only compared with a single value.

For the floating window I want a test that stores the option as false, opens the same camera, presses iv_back and finds no intent for PreviewService. I leave the overlay permission granted in that test. If I withdrew it as well, a missing service could be explained by the permission, and the test would no longer say anything about the option. With true stored, the lookup gives an intent for PreviewService; with false stored, it should give null.

An absence check is easy to satisfy by accident. If the back click did nothing at all, no service would start and the test would pass for the wrong reason. So after the click I let 500 milliseconds pass and require the page to be finishing before I look at the started services. I expect back to finish the page directly when the option is off, which is probably how it behaves; if a question to the user came in between, this assertion is the place that would show it.

Both floating window tests need the same preparation and the same search through the started services. The preparation has an order that matters: the preferences are initialised with the application before the option is stored. Copying that into a second test invites the two to drift apart, so I move it into floatingWindow, which takes the option's value, and move the search into startedPreview. The search keeps its filter and still takes the last match, with null when there is none, so the existing test gets the same intent as before.

The volume touch goes the same way. The present lines compute one x from a fixed 0.8f and send a press and a release there. I put this in slideTo, which takes the bar and the part of the track. For a width of 400 and padding of 20 on each side, 0.8 gives x = 20 + 0.8 × 360 = 308, exactly as now, and the bar reads 80. With 0.3 it gives x = 20 + 0.3 × 360 = 128, and the bar should read 30.

The second slide is worth more than another number. With one touch, a camera whose speakVolume already happened to be 80 would pass without anything being sent. The test now waits for 80 first, then lets 50 milliseconds pass and slides down to 30, and waits for the camera to report 30. The value has to change between the two waits, so a slider that reports only its first release, or nothing at all, fails. I keep both the bar's own progress and the camera's value in the check, because they fail for different reasons.

In the idle test I add two assertions right after the existing one on the page. The view tv_start must no longer be found in any window, which means the dialog closed once it was answered, and live(page) must hold, which means the preview bit is still set on the device connection. Both sit after the 15 second wait, so they describe a settled state and not the instant of the click. The later part of that test also gains from this: when tv_start is found again after another 107 seconds, it has to be a new dialog and not the first one left behind.

The traffic manager gets a separate test with the ordinary camera. It opens the player from the home list, waits for the live view, gives the page another 500 milliseconds and requires iv_4g_traffic_manager not to be visible. The wait matters because the button may be set up only after the camera's properties have been read; looking too early could pass before the page has decided. I assume the default camera carries no mobile data marker in its cloud record, which is probably true and has to be checked against the seeded data.

For that button I compare against View.VISIBLE and do not insist on View.GONE. Whether the page hides it with GONE or INVISIBLE is a layout decision that a user cannot tell apart in terms of what is offered, and a test that fixes it would break on harmless layout work. The same camera name is used as in the floating window tests, so no extra device has to be seeded.

I considered folding the off cases into the existing tests by opening the player twice. For the floating window that would leave the first run's started service in the application's list, and the absence check would then have to count services instead of asking whether there is one. A test of its own for each off case starts from a clean list and names the failure by itself. The volume and the dialog are different: there the second step depends on the first, so they belong in the same flow.

Only test code changes. The three helpers are private and static like live, need no new imports because the fully qualified names stay in use, and every assertion that exists now remains with the same expected value. What should be watched on the first run is the off case finishing the page and the live check after the dialog, since those two state behaviour that no assertion has covered so far.

@@ -46,6 +46,30 @@
      */
     private static boolean live(SingleVideoPlayActivity page) {
         return PlaybackSteps.streams(page, FenrofenDeviceController.STATUS_PREVIEW);
+    }
+
+    /** Presses and releases the bar at the given part of its track, padding left out. */
+    private static void slideTo(SeekBar bar, float part) {
+        // With width 400 and padding 20 on each side, 0.8 gives x = 20 + 0.8 × 360 = 308.
+        float x = bar.getPaddingLeft() + part * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long now = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Stores the floating-window option; the overlay permission is granted either way. */
+    private static void floatingWindow(boolean open) {
+        // Preferences are initialised with the application before the option is stored.
+        com.fenrofen.base.util.PreferenceUtils.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
+        com.fenrofen.base.util.PreferenceUtils.getInstance().setOpenWindow(open);
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** The last intent that started the floating preview, or null when there was none. */
+    private static android.content.Intent startedPreview() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getAllStartedServices().stream().filter(i -> PreviewService.class.getName().equals(i.getComponent().getClassName()))
+                .reduce((first, last) -> last).orElse(null);
     }
 
     @Test
@@ -84,15 +108,15 @@
         player.findViewById(R.id.btn_song_mode).performClick();
         assertTrue("repeat one", Screens.waitFor(() -> Integer.valueOf(1).equals(device.get("musicPlayMode"))));
         SeekBar volume = player.findViewById(R.id.sound_bar);
-        // A point 80% along the track inside the padding: with width 400 and padding 20 on each
-        // side, x = 20 + 0.8 × 360 = 308.
-        float x = volume.getPaddingLeft() + 0.8f * (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight());
-        long now = android.os.SystemClock.uptimeMillis();
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, volume.getHeight() / 2f, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, volume.getHeight() / 2f, 0));
+        slideTo(volume, 0.8f);
         // The slider's own progress is checked before the value sent to the camera.
         assertEquals(80, volume.getProgress());
         assertTrue("the camera's volume follows the slider", Screens.waitFor(() -> Integer.valueOf(80).equals(device.get("speakVolume"))));
+        Screens.idle(50);
+        // Down again, so the camera's value has to change from the one just seen.
+        slideTo(volume, 0.3f);
+        assertEquals(30, volume.getProgress());
+        assertTrue("the camera's volume goes down too", Screens.waitFor(() -> Integer.valueOf(30).equals(device.get("speakVolume"))));
     }
 
     @Test
@@ -122,6 +146,8 @@
         // After keeping the preview, 15 s must pass without the page closing.
         Screens.idle(15_000);
         assertTrue(!page.isFinishing());
+        assertTrue("the dialog closes once answered", PlaybackSteps.viewInWindows(R.id.tv_start) == null);
+        assertTrue("the live view goes on", live(page));
         // Left alone again, the dialog ends the live view when its count reaches 0.
         Screens.idle(107_000);
         assertNotNull(PlaybackSteps.viewInWindows(R.id.tv_start));
@@ -132,19 +158,24 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
+    public void ordinaryCameraOffersNoTrafficManager() {
+        SingleVideoPlayActivity page = PlaybackSteps.openFromHome(PlaybackSteps.CAMERA_NAME, 0);
+        assertTrue(Screens.waitFor(() -> live(page)));
+        // Time for the page to settle its buttons after the picture starts.
+        Screens.idle(500);
+        View traffic = page.findViewById(R.id.iv_4g_traffic_manager);
+        assertTrue("no SIM card, no traffic manager", traffic.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     public void leavingTheLiveViewKeepsItInAFloatingWindow() {
-        // Preferences are initialised with the application before the floating-window option is
-        // stored.
-        com.fenrofen.base.util.PreferenceUtils.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
-        com.fenrofen.base.util.PreferenceUtils.getInstance().setOpenWindow(true);
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        floatingWindow(true);
         SingleVideoPlayActivity page = PlaybackSteps.openFromHome(PlaybackSteps.CAMERA_NAME, 0);
         assertTrue(Screens.waitFor(() -> live(page)));
         Screens.idle(500);
         page.findViewById(R.id.iv_back).performClick();
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getAllStartedServices().stream().filter(i -> PreviewService.class.getName().equals(i.getComponent().getClassName()))
-                .reduce((first, last) -> last).orElse(null);
+        android.content.Intent started = startedPreview();
         assertNotNull("the floating preview starts", started);
         // The captured intent is run through the service's create and first start command here,
         // with flags 0 and start id 1.
@@ -156,6 +187,20 @@
         floating.performClick();
         // The service must have called stopSelf on the tap.
         assertTrue("a tap closes it", org.robolectric.Shadows.shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void leavingTheLiveViewStartsNoFloatingWindowWhenTheOptionIsOff() {
+        // The permission stays granted, so only the stored option can hold the window back.
+        floatingWindow(false);
+        SingleVideoPlayActivity page = PlaybackSteps.openFromHome(PlaybackSteps.CAMERA_NAME, 0);
+        assertTrue(Screens.waitFor(() -> live(page)));
+        Screens.idle(500);
+        page.findViewById(R.id.iv_back).performClick();
+        Screens.idle(500);
+        assertTrue("back leaves the live view", page.isFinishing());
+        assertTrue("no floating preview starts", startedPreview() == null);
     }
 
     @Test
